The item list panel can only be worked with the mouse or by tabbing to its buttons. Choosing an entry takes a double click, and no key removes, creates or saves. Anyone going through a long list has to keep leaving the keyboard.

While the list has the focus, Enter should choose the selected item, Delete remove it, Insert create one and Ctrl+S save, with the same notifications as today. Enter and Delete need a selection. Where creating and removing are disallowed, their keys must be dead too. A short line above the buttons should show the available keys.

The panel's own description says that the buttons and a double click change nothing themselves and only fire an event carrying the panel. That is a good contract, because listeners decide what happens and read the selection from the panel. The gap is in the ways to raise those events: every one of them is a mouse gesture or a button. Nothing in the panel's setup connects a key to any of the events, so a user who has moved through the list with the arrow keys still has to reach for the mouse to choose an entry.

The keys should therefore be one more source for the events that already exist. Enter fires EVENT_Selected, Delete fires EVENT_Delete, Insert fires EVENT_New and Ctrl+S fires EVENT_Save, each with this panel as its argument. The editor dialog already listens to all four, so it reacts to the keys without being touched. The panel still decides nothing about the items, and the description at the top needs only to mention the keys.

The main choice is where the bindings live. Binding on the whole panel looks simplest, but the panel also holds the filter field and three buttons. With a panel-wide Enter, someone who has tabbed to the save button could press Enter and choose an item instead of saving, since an ancestor binding is consulted before a window's default button. I bind on the scroll pane around the list instead, with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT. The keys then work when the focus is inside the list, and the filter field and buttons keep the handling they have.

I also consider a KeyListener on the list widget, and decide against it. It would have to sort out modifiers by hand, and it gives no clean way to say that a key is unavailable right now. Swing's input and action maps do: when an action reports itself as disabled, the key is not consumed and the search for a binding goes on. That matters for Enter, because a dialog around the panel may well have a default button that should still answer when there is nothing to choose.

That is why availability is asked for at the moment of the key press and not stored. Each shortcut carries a BooleanSupplier, and ShortcutAction.isEnabled returns its answer. Enter is available when getSelectedItem returns something. Delete needs a selection and an enabled gBtnRemove. Insert follows gBtnNew and Ctrl+S follows gBtnSave. With the button state as the only source of truth, there is no second flag that could drift away from it.

The case that must not slip through is disableInstanceManagingButtons. Today it disables gBtnNew and gBtnRemove, and since buttons are the only route to those two events, that is enough. Keys that fired the events directly would quietly reopen creation and deletion for callers who have ruled them out. Because the suppliers read the buttons, calling that method turns off Insert and Delete as well, and Ctrl+S stays available just as the save button does.

Take a panel with an item selected and the focus in the list. Under the present lines, pressing Delete finds no binding in the panel and EVENT_Delete is not fired. Under the new ones, the scroll pane's map finds the action, gBtnRemove is enabled and the selection is not null, so EVENT_Delete fires once with the panel. If nothing is selected, the supplier returns false, no event fires and the key press travels on. I am stricter here than the remove button, which is never disabled for lack of a selection, because a stray key press is easier to make than a click.

Now take a panel on which disableInstanceManagingButtons has been called. Pressing Insert asks gBtnNew.isEnabled, gets false, and EVENT_New stays silent. Pressing Ctrl+S asks gBtnSave, gets true, and EVENT_Save fires. Both match what the buttons of that panel offer.

Shortcuts that nobody can discover are of little use, so a label above the button row names them, in German like the button captions. On a fresh panel it reads "Enter: Auswählen", "Entf: Entfernen", "Einfg: Neu" and "Strg+S: Speichern" on one line. After instance managing is disabled it shrinks to the first and the last of these. The text is built by updateShortcutHint, which runs once at construction and again at the end of disableInstanceManagingButtons. It does not follow the selection, since a line that flickers while the user moves through the list would distract more than it helps.

The label has a cost in layout. The button row used to be the SOUTH component by itself, and now it shares that place with the label, so the panel becomes one text line taller. The label's preferred width can also make a tightly packed window somewhat wider. To keep it from limiting how narrow the panel may get, I give it a minimum width of 0 and put the full text in its tooltip, so a clipped line remains readable.

There is an ordering trap in the constructor. The button fields are blank finals, and a lambda written in the constructor cannot refer to them by simple name before they are assigned. Setting up the shortcuts in a private method that is called after the button row is built avoids this, and it also keeps the constructor short. The same method takes the target component as a parameter, so the choice of the scroll pane is made in one place.

One thing still has to be checked by hand: if the list widget handles one of these keys itself, its own binding comes first and ours never runs. For a plain Swing list, none of Enter, Delete, Insert and Ctrl+S is normally taken, so a conflict is probably absent. Ctrl is fixed and does not adapt to the platform's menu key, which matches the wording of the label.

A test can avoid real focus handling by looking up the actions through the scroll pane's maps. It should pin down that each key leads to its own event exactly once with the panel as argument, that the Enter and Delete actions are disabled without a selection, and that after disableInstanceManagingButtons the Insert and Delete actions are disabled while Ctrl+S is not. The label text before and after that call is worth asserting too, because it is the part most easily forgotten when a shortcut is changed later.

@@ -1,6 +1,6 @@
 /*
- * Shows a titled, filterable list of items with remove, new and save buttons. The buttons and a
- * double click change nothing themselves. Each one only fires an event carrying this panel, so
+ * Shows a titled, filterable list of items with remove, new and save buttons. The buttons, a
+ * double click and the list keys change nothing. Each only fires an event with this panel, so
  * listeners decide what happens and can read the selection through getSelectedItem. All items live
  * in mItems, and the list widget shows mVisibleItems, which filter rebuilds whenever the backing
  * list reports a change or the filter text changes. Only deleteSelectedItems edits the lists
@@ -9,12 +9,22 @@
 package jc.lib.gui.dialog.generic.util;
 
 import java.awt.BorderLayout;
-
+import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.util.StringJoiner;
+import java.util.function.BooleanSupplier;
+
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.border.TitledBorder;
 
 import jc.lib.collection.filter.JcPriorityFilter;
@@ -39,6 +49,7 @@
 	private final JcButton					gBtnRemove;
 	private final JcButton					gBtnNew;
 	private final JcButton					gBtnSave;
+	private final JLabel							gLabShortcuts	= new JLabel();
 
 	/**
 	 * This is the full item set. mVisibleItems holds the subset that matches the current filter
@@ -80,8 +91,46 @@
 			p.add(this.gBtnNew);
 			p.add(Box.createHorizontalGlue());
 			p.add(this.gBtnSave);
-			add(p, BorderLayout.SOUTH);
-		}
+
+			final JPanel south = new JPanel(new BorderLayout());
+			this.gLabShortcuts.setBorder(BorderFactory.createEmptyBorder(5, 5, 0, 5));
+			south.add(this.gLabShortcuts, BorderLayout.NORTH);
+			south.add(p, BorderLayout.CENTER);
+			add(south, BorderLayout.SOUTH);
+		}
+
+		// sp is the scroll pane around the list. Binding there and not on this panel leaves Enter
+		// and Delete alone while the filter field or a button has the focus.
+		installShortcuts(sp);
+		updateShortcutHint();
+		// The hint may be clipped, it must not keep the panel from getting narrow.
+		this.gLabShortcuts.setMinimumSize(new Dimension(0, this.gLabShortcuts.getPreferredSize().height));
+	}
+
+	private void installShortcuts (JComponent pTarget) {
+		addShortcut(pTarget, KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), this.EVENT_Selected, () -> getSelectedItem() != null);
+		addShortcut(pTarget, KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), this.EVENT_Delete, () -> this.gBtnRemove.isEnabled() && getSelectedItem() != null);
+		addShortcut(pTarget, KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, 0), this.EVENT_New, () -> this.gBtnNew.isEnabled());
+		addShortcut(pTarget, KeyStroke.getKeyStroke(KeyEvent.VK_S, InputEvent.CTRL_DOWN_MASK), this.EVENT_Save, () -> this.gBtnSave.isEnabled());
+	}
+
+	private void addShortcut (JComponent pTarget, KeyStroke pKey, JcEvent<JcGenericItemListPanel<T>> pEvent, BooleanSupplier pAvailable) {
+		// The key stroke also serves as the name that links the two maps.
+		pTarget.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(pKey, pKey);
+		pTarget.getActionMap().put(pKey, new ShortcutAction(pEvent, pAvailable));
+	}
+
+	/**
+	 * Names only the keys whose buttons are enabled. The current selection is not considered.
+	 */
+	private void updateShortcutHint () {
+		final StringJoiner hint = new StringJoiner("   ");
+		hint.add("Enter: Ausw\u00e4hlen");
+		if (this.gBtnRemove.isEnabled()) hint.add("Entf: Entfernen");
+		if (this.gBtnNew.isEnabled()) hint.add("Einfg: Neu");
+		if (this.gBtnSave.isEnabled()) hint.add("Strg+S: Speichern");
+		this.gLabShortcuts.setText(hint.toString());
+		this.gLabShortcuts.setToolTipText(hint.toString());
 	}
 
 	public void filter () {
@@ -122,11 +171,38 @@
 
 	/**
 	 * Save stays enabled, so existing items can still be saved when creation and deletion are
-	 * disallowed.
+	 * disallowed. The shortcuts follow the buttons, so the keys for new and remove go dead as well.
 	 */
 	public void disableInstanceManagingButtons () {
 		this.gBtnNew.setEnabled(false);
 		this.gBtnRemove.setEnabled(false);
+		updateShortcutHint();
+	}
+
+	/**
+	 * Fires one of the panel events from the keyboard. While it is not available, Swing does not
+	 * consume the key, so a default button of the surrounding window can still react.
+	 */
+	private class ShortcutAction extends AbstractAction {
+
+		private static final long						serialVersionUID	= 1L;
+		private final JcEvent<JcGenericItemListPanel<T>>	mEvent;
+		private final BooleanSupplier					mAvailable;
+
+		ShortcutAction (JcEvent<JcGenericItemListPanel<T>> pEvent, BooleanSupplier pAvailable) {
+			this.mEvent = pEvent;
+			this.mAvailable = pAvailable;
+		}
+
+		@Override
+		public boolean isEnabled () {
+			return this.mAvailable.getAsBoolean();
+		}
+
+		@Override
+		public void actionPerformed (ActionEvent pEvent) {
+			this.mEvent.trigger(JcGenericItemListPanel.this);
+		}
 	}
 
 }
